The export test only follows the keep-alive service through the successful save. For the cancelled and unwritable answers it never checks that PickerKeepAlive starts when the picker opens or stops when the answer comes back, so a service left running after a cancel would go unnoticed. It also checks only how the `__tkSaved` call begins, so a malformed ending would still parse. Finally, it never checks that a result carries only one of uri and error. Every save should be held to the same start, stop and result-shape checks, whatever the picker answers.

The test drives three saves through `tk.saveFile`. The first answers the picker with a document uri, the second with a null intent and RESULT_CANCELED, and the third with a uri no provider serves. Only the first save is checked around the keep-alive service. Straight after `saveFile("..\\notes/a<b>.json", text)` it asserts that `getNextStartedService()` is PickerKeepAlive, and after the answer it asserts that `getNextStoppedService()` is PickerKeepAlive. The `b.json` and `c.json` saves go straight from `saveFile` to `saved(...)` with no look at the service at all.

That is the gap I want to close. The cancel and failure branches are exactly where a stop call is most easily missed, and the comment "The keep-alive service stops once the answer arrives" states a rule for every answer, not only for the happy one. Today a version of the activity that forgets to stop the service on cancel, or never starts it for a second request, still passes.

The `saved` helper has a quieter weakness. It asserts that the script starts with `window.__tkSaved&&window.__tkSaved({`, then takes the substring from the `{` up to `script.length() - 1`. That assumes the last character is the closing parenthesis and the one before it the closing brace, but nothing checks either. If the page script ended in `);`, the cut would give `{...})`. As far as I know org.json reads the first object and ignores the trailing text, so the test would accept a broken call. Take a script such as `window.__tkSaved&&window.__tkSaved({"error":"cancelled"});`. Today it parses and the assertion on "cancelled" passes. With an `endsWith("})")` check it fails, as it should.

Every answer passes through `saved`, so that is the natural home for the stop check and the end-of-script check. The stop assertion moves there from the test body, and the test loses nothing, because the first save still gets it. For the start side I add a small `requested` helper. It calls `saveFile`, asserts the started service is PickerKeepAlive, peeks the pending picker request, asserts its action is ACTION_CREATE_DOCUMENT, and returns the intent. The first save keeps its checks for category, type and the sanitised "ab.json" title on that intent. The second and third saves now also assert their titles, "b.json" and "c.json". Those names carry no separators or reserved characters and should pass through unchanged.

I considered simply copying the start and stop assertions after each of the three saves in the test body. That would mean six near-identical lines, and the next person who adds a case would likely forget them. Putting them in the helpers that every save already goes through makes the rule hard to skip. The local `ShadowApplication app` in the test body goes away, and each helper fetches its own shadow of the application.

The header comment says the script is parsed "to check the uri or the error", which reads as one or the other. So the successful result should carry no "error", and the cancelled and unwritable results no "uri". I check that with `assertFalse(...has(...))`, which needs a new static import of `assertFalse`. This sharpens the test without relaxing anything: every existing equality on "uri", "cancelled" and "unwritable" stays as it is, and the file content is still read back through `Documents.file` and compared as UTF-8.

One ordering detail matters. `getNextStartedService` and `getNextStoppedService` consume from Robolectric's queues, so each start must be checked before the next save and each stop after its answer. The helpers keep that order: `requested` runs right after `saveFile`, and `saved` checks the stop right after `receiveResult`. If a stop were missing, `getNextStoppedService()` would probably return null and the assertion would fail with a null pointer, which is enough for a test. In `saved`, `getNextStartedActivityForResult()` still consumes the request that `requested` only peeked, so later saves see their own request rather than a stale one.

Nothing outside the test class depends on these helpers, so the new one and the changed `saved` are free to change. What the test now pins down is that each save starts the keep-alive service and each answer, whether ok, cancelled or unwritable, stops it. It also pins down that the script ends with `})` and that a result carries exactly one of uri and error.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,27 @@
   private static JSONObject saved(MainActivity activity, Intent answer, int result) throws Exception {
     ShadowActivity screen = shadowOf(activity);
     screen.receiveResult(screen.getNextStartedActivityForResult().intent, result, answer);
+    // The keep-alive service stops once the answer arrives, whatever the answer is.
+    ShadowApplication app = shadowOf(activity.getApplication());
+    assertEquals(PickerKeepAlive.class.getName(), app.getNextStoppedService().getComponent().getClassName());
     String script = Pages.lastScript(activity);
     assertTrue(script.startsWith("window.__tkSaved&&window.__tkSaved({"));
+    assertTrue(script.endsWith("})"));
     return new JSONObject(script.substring(script.indexOf("({") + 1, script.length() - 1));
+  }
+
+  /**
+   * Asks for a save, checks that the keep-alive service starts with it and returns the picker
+   * request still pending.
+   */
+  private static Intent requested(MainActivity activity, MainActivity.Tk tk, String name, String text)
+      throws Exception {
+    tk.saveFile(name, text);
+    ShadowApplication app = shadowOf(activity.getApplication());
+    assertEquals(PickerKeepAlive.class.getName(), app.getNextStartedService().getComponent().getClassName());
+    Intent create = shadowOf(activity).peekNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+    return create;
   }
 
   @Test
@@ -46,28 +65,28 @@
     // Non-ASCII text checks that the bytes are written as UTF-8.
     String text = "{\"grade\":\"ب+\"}";
     // Separators and reserved characters are dropped, leaving "ab.json".
-    tk.saveFile("..\\notes/a<b>.json", text);
-    ShadowApplication app = shadowOf(activity.getApplication());
-    assertEquals(PickerKeepAlive.class.getName(), app.getNextStartedService().getComponent().getClassName());
-    Intent create = shadowOf(activity).peekNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+    Intent create = requested(activity, tk, "..\\notes/a<b>.json", text);
     assertTrue(create.hasCategory(Intent.CATEGORY_OPENABLE));
     assertEquals("application/octet-stream", create.getType());
     assertEquals("ab.json", create.getStringExtra(Intent.EXTRA_TITLE));
 
     Uri chosen = Documents.uri("ab.json");
-    assertEquals(chosen.toString(), saved(activity, new Intent().setData(chosen), Activity.RESULT_OK).getString("uri"));
-    // The keep-alive service stops once the answer arrives.
-    assertEquals(PickerKeepAlive.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+    JSONObject written = saved(activity, new Intent().setData(chosen), Activity.RESULT_OK);
+    assertEquals(chosen.toString(), written.getString("uri"));
+    assertFalse(written.has("error"));
     assertEquals(text, new String(Files.readAllBytes(Documents.file(activity, chosen).toPath()), UTF_8));
 
-    tk.saveFile("b.json", text);
+    assertEquals("b.json", requested(activity, tk, "b.json", text).getStringExtra(Intent.EXTRA_TITLE));
     // A null answer intent reports cancelled.
-    assertEquals("cancelled", saved(activity, null, Activity.RESULT_CANCELED).getString("error"));
-    tk.saveFile("c.json", text);
+    JSONObject cancelled = saved(activity, null, Activity.RESULT_CANCELED);
+    assertEquals("cancelled", cancelled.getString("error"));
+    assertFalse(cancelled.has("uri"));
+    assertEquals("c.json", requested(activity, tk, "c.json", text).getStringExtra(Intent.EXTRA_TITLE));
     // No provider is registered for this authority, so opening it fails and the save reports
     // unwritable.
     Intent nobody = new Intent().setData(Uri.parse("content://nobody/c.json"));
-    assertEquals("unwritable", saved(activity, nobody, Activity.RESULT_OK).getString("error"));
+    JSONObject unwritable = saved(activity, nobody, Activity.RESULT_OK);
+    assertEquals("unwritable", unwritable.getString("error"));
+    assertFalse(unwritable.has("uri"));
   }
 }
